When the server answers a fresh task request with a return code that is not accepted, the caller hears nothing, so a screen waiting for the page cannot tell refusal from delay. Callers should be able to opt in to being told the refused code. Existing callbacks must behave as they do today.

When a response arrives, the code reads retcode from the RspGetFreshTaskList and passes it to checkRetCode. If the code is accepted, the callback gets it together with the task list. If not, the branch simply ends, and the existing comment says as much: any other code leads to no callback. The caller's request has been answered, yet it has no signal on which to stop waiting or offer a retry. checkRetCode probably does some general handling of bad codes, but that does not reach the object that asked for the page.

The shortest remedy would be to call onFreshTasks with the refused code and a null list. I don't want that, because every present implementer would start receiving a call it does not get today, and MineMissionsActivity is one of them. Adding a second method to FreshTaskCallback would be no better, since that activity would stop compiling. A Java 8 default method might avoid this, but I would have to check the language level first. A separate interface that extends FreshTaskCallback makes the choice explicit and works at any level. TaskManager takes a FreshTaskCallback and hands it on to send, so the richer kind passes through it without any change there.

Suppose the server returns 7 and checkRetCode refuses it. Under the present lines nothing is called, whichever callback was given. With the new branch, a callback of the extended kind gets onFreshTasksRejected(7), while a plain FreshTaskCallback still gets nothing. If checkRetCode accepts the code, both kinds receive onFreshTasks with that code and the tasklist, exactly as now, and the rejection method stays silent.

The comment on the accepted branch has to change, because its claim about other codes no longer holds for every callback. Tests should pin down three things: a refused code reaches the extended callback once with its value intact, a plain callback stays uncalled for that same code, and an accepted code never triggers the rejection method.

@@ -61,9 +61,12 @@
 			RspGetFreshTaskList getFreshTaskList = gogirlpkt.rspgetfreshtasklist;
 			int retCode = getFreshTaskList.retcode.intValue();
 			if (checkRetCode(retCode)) {
-				// Only codes that checkRetCode accepts deliver the task list; any other code leads
-				// to no callback.
+				// Only codes that checkRetCode accepts deliver the task list.
 				callback.onFreshTasks(retCode, getFreshTaskList.tasklist);
+			} else if (callback instanceof FreshTaskRejectionCallback) {
+				// Any other code is reported only to callbacks that ask for it; a plain
+				// FreshTaskCallback is not called.
+				((FreshTaskRejectionCallback) callback).onFreshTasksRejected(retCode);
 			}
 		}
 	}
@@ -79,4 +82,15 @@
 	public interface FreshTaskCallback {
 		void onFreshTasks(int retCode, GGTaskInfoList taskList);
 	}
+
+	/**
+	 * A callback that is also told when the server answers with a code that checkRetCode does
+	 * not accept. Pass it to send in place of a plain FreshTaskCallback.
+	 */
+	public interface FreshTaskRejectionCallback extends FreshTaskCallback {
+		/**
+		 * Called instead of onFreshTasks, with the return code as the server sent it.
+		 */
+		void onFreshTasksRejected(int retCode);
+	}
 }
